A MsgFuncConfigMaster row can report values it does not hold. After a row is reset, the index-based read still hands out the function name and flag from before. Asking for a section at the index of either plain field marks that field as set, so an unset IsOnlyChild then reads as a genuine false, and an unset AttchMsgFunc as a valid null.

A reset row should keep nothing of its former contents, and a section request on a plain field should leave its null state alone. Otherwise message handling may act on configuration nobody supplied. Whatever such a request returns or throws today should stay the same.

The row keeps two things per field: the value, in _AttchMsgFunc and _IsOnlyChild, and the null state, which the base class holds by index. The row is only trustworthy while the two agree. The typed setters take care of that, since each updates the null state and the value on one line. Two other methods touch only one half, and those are where the row starts to say things that are not true.

The first is reset, which does nothing except call super.reset(). The base class probably marks every index as null there, but it has no way to reach the private fields of this class, so both keep their old contents. The typed getters hide this, because they call ensureNotNull before they read. getField0 does not hide it: it returns _AttchMsgFunc and the boxed _IsOnlyChild without looking at the null state. Anything that reaches the hook without checking the null state first gets data from the row's previous life.

The second is createSectionImpl. It calls setNotNull on whatever index it is given and only then looks up the section metadata. Both fields of this type are plain values, a string and a boolean, so index 0 or 1 can never be a real section. The mark is made all the same, and it stays behind even if the lookup or the construction then fails. A mere question about the row has changed what the row claims to contain.

Take a row with setAttchMsgFunc("A") and setIsOnlyChild(true), then reset(). Today getField0(0) still gives "A" and getField0(1) still gives Boolean true. With the values cleared as well, they give null and Boolean false. For the second case, take a fresh row and call createSectionImpl(1), swallowing any exception. Today index 1 is now marked as set, so getIsOnlyChild passes its check and returns false. Afterwards index 1 is still null, and ensureNotNull gets to object, as it should for a flag nobody has set.

That second case matters because false is a perfectly plausible answer. HandleMultipleAttchMsg branches on getIsOnlyChild of the first configuration row, and a wrongly marked flag would quietly send it down the path for a message that is not an only child. The name has a similar trap: the delete statement in the persistence manager binds getAttchMsgFunc, and a wrongly marked index 0 would let a null key through where the getter is meant to stop it.

For createSectionImpl I considered building the section first and marking the index afterwards. That reverses an order the existing comment states on purpose, and the section constructor receives this object, so it may well look at the null state. It would also still mark a plain field if the construction happened to succeed. Skipping the mark for indexes 0 and 1 is narrower: the same metadata lookup and constructor call follow, and every other index is marked exactly as before. I also don't want to throw an exception of my own there, because that could replace whatever callers get now.

For reset I clear the two fields after super.reset(). The constructor goes through reset too, but neither field should hold anything else at that point, so a new row is unaffected. Turning the flag into a Boolean would let getField0 return null for it, but it would change the type of a serialized field under a fixed serialVersionUID of 1L, and that is too high a price. The flag therefore still boxes to false after a reset, and the comment in getField0 should say that this is not evidence of a set flag. The header comment needs the wider rule as well.

A test should fill a row, reset it, and check through a subclass or from the same package that getField0 gives null and false. It should also call createSectionImpl with 0 and with 1 on a fresh row, tolerate any exception, and check that both typed getters still refuse to answer. One more case should set both fields first and confirm that the same calls leave the name and flag readable. What ensureNotNull throws is still to be checked before the test names an exception type.

@@ -3,7 +3,9 @@
  * are exposed both through typed accessors and through the index-based getField0 and setField0 for
  * the runtime. Null state is kept by the base class per index rather than in the fields: the
  * setters update it alongside the value, and the getters call ensureNotNull on the index before
- * reading.
+ * reading. Value and null state have to agree, so reset clears the fields together with the null
+ * state. Both fields are plain values and neither is a section, so a request for a section at
+ * one of their indexes leaves the null state as it is.
  */
 package com.evsano.internal.msgfuncconfigmaster;
 
@@ -49,8 +51,14 @@
         reset();
     }
 
+    /**
+     * Clears the null state and the values. The base class cannot reach the private fields, and
+     * getField0 reads them without a null check, so an old value must not stay behind in them.
+     */
     public void reset() {
         super.reset();
+        _AttchMsgFunc = null;
+        _IsOnlyChild = false;
     }
 
     public final String getAttchMsgFunc() { super.ensureNotNull(0); return _AttchMsgFunc; }
@@ -67,7 +75,9 @@
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         switch (fieldIndex) {
             case 0: return _AttchMsgFunc;
-            // The primitive is boxed because the index accessors work with objects.
+            // The primitive is boxed because the index accessors work with objects. A flag that
+            // was never set, or was cleared by reset, comes out as false here; only the null
+            // state for index 1 tells it apart from a flag that was set to false.
             case 1: return Wrapper.boxBoolean(_IsOnlyChild);
             default: return super.getField0(fieldIndex);
         }
@@ -91,9 +101,26 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether the index belongs to one of the plain value fields of this type, which can
+     * never hold a section.
+     */
+    private static boolean isValueField(final int fieldIndex) {
+        switch (fieldIndex) {
+            case 0: // AttchMsgFunc
+            case 1: // IsOnlyChild
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DataObjectSectionImpl createSectionImpl(int sectionFieldIndex) {
-        // The field is marked not-null before the section is built from its section metadata.
-        super.setNotNull(sectionFieldIndex);
+        // A section field is marked not-null before the section is built from its section
+        // metadata. A value field is left alone: marking it would make an unset value look set.
+        if (!isValueField(sectionFieldIndex)) {
+            super.setNotNull(sectionFieldIndex);
+        }
         return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(sectionFieldIndex));
     }
 
